While a document uploads, the name label only shows the uploading message for the file name. Nothing on the screen tells the user how far the upload has got or how large the file is. A big document therefore looks the same after one second as after a minute, and users may think the screen has hung and back out. The label should keep the uploading message and add the current percentage once the uploader reports progress, plus the total size when it is known. Nothing else about choosing, succeeding or failing should change.

Today the upload callback does two things with the label. In onStart it shows the progress bar and sets the label to the uploading message, formatted with the document name. In end, if the upload did not succeed, it puts back the name of the document the caller passed in and shows a toast. The onProgress method has an empty body. The uploader already reports a progress value and a size on each call, and the screen throws both away. That silence during the upload is the gap I want to close.

I want the label to carry the progress. With a name "report.pdf", today the label reads the uploading message for "report.pdf" from onStart until the upload ends, however many progress reports arrive. Afterwards, a report with progress 42 and size 2,000,000 should make it read that same message followed by " 42% (" and the short size form, about 2 MB, then ")". If the size is reported as zero or negative, the parenthesised part is left out and only the percentage follows the message.

To avoid two places building the uploading message, I put the text in one private helper. It takes the name, a percentage and a size. A negative percentage means nothing is known yet, and the helper returns exactly the string onStart builds today: the uploading resource formatted with the name. onStart calls the helper with -1, so its label stays character for character what it is now. onProgress calls it with the real percentage. The size goes through android.text.format.Formatter.formatShortFileSize. It is part of the platform and uses the device locale's short units, so I add no string resource for the units. The only new import is Formatter.

The progress value is an int, and it is probably a percentage from 0 to 100. I cannot be sure every uploader keeps to that range, so I clamp it to 0 through 100 before showing it. An overshooting last report then reads 100%, not 101%, and a stray negative value reads 0%. The clamp also keeps a real report from ever reaching the helper's -1 "unknown" case.

Progress callbacks tend to fire often, and many of them repeat the same whole percentage. Each repeat would rewrite the label and cause a relayout for no visible change. I keep the last shown percentage in a field and skip the update when the clamped value equals it. The field starts at -1. upload() resets it to -1 next to the existing reset of uploaded, so a retry after a failure shows its own progress from the first report. Without that reset, a retry that first reports the same percentage the failed attempt reached would be skipped. The comment above that reset now also mentions the progress, because it only talks about the success flag.

For the name in onProgress I use the name the callback passes rather than remembering the one from onStart. Both come from the same uploader for the same upload, so they should be identical, and storing it would only add a field to keep in step. Like the existing onStart and end, onProgress calls nameView.setText directly. It probably runs on the main thread as those do, and I follow the same assumption without adding a thread hop the rest of the callback does not use.

The other options would either do less or clash with what is already here. I could drive the progress bar itself with a value. But the screen only knows showProgressBar and hideProgressBar from its base class, which probably offer no determinate mode, and I do not want to guess at an API. I could also put the percentage in a toast, but repeated toasts during an upload would be noisy. The label already belongs to the upload during that time, because onStart writes the uploading message there and end restores it, so it is the natural place.

The rest stays as it is. onSuccess still sets the result with the DocumentObj and finishes. end still hides the progress bar and, when uploaded is false, restores the caller's document name and shows the failure toast, which overwrites any percentage left in the label. A cancelled chooser still leaves the label untouched, because onActivityResult returns before upload() runs. The result extra "document" and the request code are unchanged, so the navigator that starts this screen for a result is unaffected.

A test should pin down a few things. After onStart the label equals the formatted uploading message alone. A progress report of 42 with a positive size appends " 42%" and the formatted size in parentheses. A size of 0 appends only the percentage. A report of 120 shows 100%. A repeated report with the same percentage leaves the text as it was. After a failed end the label again shows the original document name. The existing Robolectric setup for this screen can drive the callback through the uploader in the same way the current tests probably do.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,11 @@
      * one.
      */
     private boolean uploaded;
+    /**
+     * Last whole percentage written to the label by onProgress, so repeated reports of the same
+     * value do not rewrite it; -1 before the first progress report of an upload.
+     */
+    private int shownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +95,27 @@
     }
 
     private void upload(LocalDocumentBean local) {
-        // Reset before each upload so that a retry after a failure is judged on its own result.
+        // Reset before each upload so that a retry after a failure is judged on its own result
+        // and shows its own progress from the first report.
         uploaded = false;
+        shownProgress = -1;
         LocalDocumentUploader.upload(this, local, new UploadCallback<String>() {
             @Override
             public void onStart(String id, String name) {
                 showProgressBar();
-                nameView.setText(String.format(LanguageResources.getString(R.string.uploading), name));
+                nameView.setText(uploadingText(name, -1, 0));
             }
 
             @Override
             public void onProgress(String id, String name, int progress, long size) {
+                // Values outside 0..100 are clamped so an overshooting or stray report never shows
+                // a negative or oversized figure.
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent == shownProgress) {
+                    return;
+                }
+                shownProgress = percent;
+                nameView.setText(uploadingText(name, percent, size));
             }
 
             @Override
@@ -128,6 +144,23 @@
         });
     }
 
+    /**
+     * Label text for a running upload: the uploading message for the name, followed by the
+     * percentage once one is known (percent not negative) and by the total size when the uploader
+     * reports a positive one.
+     */
+    private String uploadingText(String name, int percent, long size) {
+        String text = String.format(LanguageResources.getString(R.string.uploading), name);
+        if (percent < 0) {
+            return text;
+        }
+        text = text + " " + percent + "%";
+        if (size > 0) {
+            text = text + " (" + Formatter.formatShortFileSize(this, size) + ")";
+        }
+        return text;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishing without setResult gives the caller RESULT_CANCELED, so its document stays as
